The endless list never learns that the data has run out. When a page comes back empty, the footer is removed and the loading flag is cleared. The list is still scrolled to its end, so the next scroll callback (likely the one from the layout pass that follows) asks the listener for more straight away, and this repeats without end. A null result crashes inside the adapter. An empty or null page should count as the end of the data. It should hide the footer and stop further requests until a new adapter is set. Non-empty pages should behave as today.

Today the loading cycle has only two states. onScroll checks that the adapter exists and is not empty. It then computes lastInScreen as firstVisibleItem plus visibleItemCount. If that reaches totalItemCount and isLoading is false, it adds mFooter, sets isLoading and calls mListener.loadNewData(). Both addNewData overloads remove the footer and pass the list to mAdapter.addAll. They then call notifyDataSetChanged and clear isLoading. Nothing records whether the source has any more rows to give.

That gap matters when the listener reaches the last page. Take the example from the comment in onScroll: the first visible position is 10, 5 items are visible, and there are 15 in total. lastInScreen is 15, which reaches the total, so a load starts. Say the server has nothing more and the caller passes an empty list to addNewData. The footer goes away, the adapter still holds its 15 rows, and isLoading becomes false. Removing the footer and notifying the adapter both lead to a new layout. ListView reports scroll positions again after a layout, so onScroll probably runs with the same 10, 5 and 15. lastInScreen is again 15, isLoading is false, and the count is not zero. The footer comes back and loadNewData fires again. The user sees a spinner that flickers forever, and the app keeps sending requests for pages that do not exist.

A null list is a second, smaller hole. ArrayAdapter.addAll passes the collection on to the backing list's addAll, which throws a NullPointerException on null. A caller whose request parsed to no list would crash the fragment instead of ending the list cleanly. Both fragments call addNewData with fields taken from a response object, so a missing field is a plausible input.

I want one more piece of state: a private boolean, mReachedEnd, which means the last load returned nothing. onScroll adds it to the existing condition next to !isLoading, so the adapter checks and the lastInScreen arithmetic stay exactly as they are. With the flag set, the example above gives lastInScreen 15 against a total of 15 as before. The condition is still false, so the footer is not re-added and loadNewData is not called.

Setting the flag belongs to whatever handles the loaded page. The two addNewData overloads have identical bodies apart from the element type. Putting the same null-or-empty branch into both would duplicate it for no reason. So both public overloads will delegate to one private helper that takes a List<?>. The helper removes the footer. For a null or empty list it sets mReachedEnd and skips addAll. Otherwise it calls mAdapter.addAll as before. In both cases it then calls notifyDataSetChanged and clears isLoading. The adapter is a raw ArrayAdapter, so addAll accepts a List<?> just as it accepted the typed lists. The unchecked call is no worse than today's. The public signatures, including the unused boolean on the comments overload, stay untouched. CommentsFragment's addNewData(comments, true) and PanoramaListFragment's addNewData(panoramasResponse.panoramas) therefore compile and behave as before for non-empty pages.

I do not want the fragments to decide the end of data themselves, for example by calling removeFooterView and then simply not passing anything. That approach leaves isLoading set to true forever, which blocks loading but also leaves no way out for a refresh. It would also need the same logic in both fragments. The view already owns the loading state machine, so the terminal state belongs there too.

The flag needs a reset. The natural point is setAdapter. A new adapter means a new sequence of pages, for example after a tab switch or a refresh that rebuilds the list. setAdapter will clear mReachedEnd next to the existing removeFooterView call. I am not adding a public reset method. Nothing in the program needs one yet, and setting an adapter again already covers the refresh case.

I also have to decide whether an empty page should still call notifyDataSetChanged. It costs little, the existing code always calls it, and removing the footer changes the wrapped adapter anyway. I keep the call unconditional so that the ordering stays as it is: remove the footer, update the adapter, notify, clear isLoading. Clearing isLoading still matters on the empty path. If a new adapter is set later, the first load for it must not be blocked by a stale true.

Some edge cases need checking against the new condition. If the very first load returns empty while the adapter already has rows, the flag is set and no second request follows. That is correct. If the adapter is empty to begin with, onScroll never loads today because of the getCount check, and that does not change. A short page that is non-empty but smaller than usual still counts as "more may follow". The next scroll to the end asks once more, gets an empty page, and stops. That costs one extra request, but it avoids guessing a page size the view does not know. A null passed after mReachedEnd is already set is handled the same way as an empty list and is harmless.

Two comments become incomplete or misleading and need mending. The class header says that addNewData clears isLoading "so the next scroll to the end can start another load". That is no longer true after an empty page, so the header will describe the end-of-data state and how setAdapter resets it. The comment above the condition in onScroll lists when no load is requested. It will also mention that no load is requested once a load has come back empty.

A test should pin down four things. The first: after addNewData with an empty list, a scroll callback at the end of the list, such as firstVisibleItem 10, visibleItemCount 5 and totalItemCount 15, does not call loadNewData, and the footer count stays at zero. The second: addNewData with null does not throw and leaves the adapter count unchanged. The third: after setAdapter with a fresh adapter, the same callback once again triggers exactly one load. The fourth, a regression check: a non-empty page still appends its rows and allows the next load, as the existing fragment tests that count ten rows probably rely on.

@@ -4,7 +4,9 @@
  * item count, it shows the loading footer, sets isLoading and calls loadNewData on the
  * EndlessScrollListViewListener. The caller then passes the results to addNewData, which appends
  * them to the ArrayAdapter, removes the footer and clears isLoading, so the next scroll to the end
- * can start another load.
+ * can start another load. A load that comes back empty (or null) marks the end of the data: the
+ * footer is removed, nothing is appended and no further load is requested until a new adapter is
+ * set with setAdapter.
  */
 package cz.alrenex.panorama360cities.view;
 
@@ -31,6 +33,10 @@
 
     private boolean isLoading;
 
+    // Set when a load returns no rows, so scrolling to the end no longer asks for more. Cleared
+    // whenever a new adapter is set.
+    private boolean mReachedEnd;
+
 
     public EndlessListView(Context context) {
         super(context);
@@ -53,12 +59,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // No load is requested while the adapter is missing or empty. Example: with the first
-        // visible position at 10, 5 items visible and 15 in total, lastInScreen is 15, which
-        // reaches the total and starts a load if none is running.
+        // No load is requested while the adapter is missing or empty, or once a load has come
+        // back empty. Example: with the first visible position at 10, 5 items visible and 15 in
+        // total, lastInScreen is 15, which reaches the total and starts a load if none is running
+        // and the end of the data has not been reached.
         if (this.getPanoAdapter() != null && this.getPanoAdapter().getCount() != 0) {
             int lastInScreen = firstVisibleItem + visibleItemCount;
-            if (lastInScreen >= totalItemCount && !isLoading) {
+            if (lastInScreen >= totalItemCount && !isLoading && !mReachedEnd) {
                 addFooterView(mFooter);
                 isLoading = true;
                 mListener.loadNewData();
@@ -77,17 +84,11 @@
     }
 
     public void addNewData(ArrayList<PanoramaObject> panoramas) {
-        removeFooterView();
-        mAdapter.addAll(panoramas);
-        mAdapter.notifyDataSetChanged();
-        isLoading = false;
+        appendLoadedItems(panoramas);
     }
 
     public void addNewData(List<DisqusListPostsResponse.Comment> comments, boolean b) {
-        removeFooterView();
-        mAdapter.addAll(comments);
-        mAdapter.notifyDataSetChanged();
-        isLoading = false;
+        appendLoadedItems(comments);
     }
 
     public void setListener(EndlessScrollListViewListener listener) {
@@ -101,6 +102,8 @@
     public void setAdapter(ArrayAdapter adapter) {
         super.setAdapter(adapter);
         mAdapter = adapter;
+        // A new adapter starts a fresh sequence of pages, so loading may start again.
+        mReachedEnd = false;
         // Removing the footer right after setting the adapter keeps it hidden until onScroll
         // starts a load.
         removeFooterView();
@@ -113,4 +116,18 @@
     public void removeFooterView() {
         this.removeFooterView(mFooter);
     }
+
+    private void appendLoadedItems(List<?> items) {
+        removeFooterView();
+        if (items == null || items.isEmpty()) {
+            // An empty page means the source has nothing more to give. Without this, the layout
+            // after the footer is removed calls onScroll again with the list still at its end,
+            // and a new load starts straight away, over and over.
+            mReachedEnd = true;
+        } else {
+            mAdapter.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
+        isLoading = false;
+    }
 }
